The transit tube door cannot be opened. Every state has the same fixed frame shape: two side walls plus a back panel, open only on the side it faces. So a tube built from these doors always ends in a wall, and nothing a player does changes that. Using the door should toggle it between closed and open. When open, the back panel should no longer block passage, leaving only the side walls, so a player can walk through. Facing and waterlogging must survive the toggle. Doors that are already placed should still load as closed.

Today the block carries two state properties, FACING and WATERLOGGED, both listed in func_206840_a and both given defaults in the constructor. The outline in func_220053_a is built for each facing by taking an outer box and an inner box and combining them with IBooleanFunction.field_223234_e_. Reading the NORTH case, the outer box spans 0 to 16 on x and z and the inner one spans x 1 to 15 and z 0 to 15. What remains is a side wall at each x edge and a one-pixel panel at z 15 to 16. The other facings rotate that arrangement. EAST's inner x stops at 1, WEST's stops at 15, and SOUTH's inner z stops at 1. Every door is therefore a closed alcove. Nothing in the block can change that: there is no interaction handler and no state that affects the shape.

For something called a door, that is the gap. I want using the block to toggle between closed and open. I also want the open state to remove the back panel from the shape, so the tube becomes passable.

The natural carrier is a boolean block state property. I reuse the shared open property from BlockStateProperties, the same way WATERLOGGED is taken from there, rather than inventing a new property with its own name. It has to be listed in func_206840_a next to FACING and WATERLOGGED, and the constructor's default state sets it to false. Those two comments currently say there are exactly two properties, so I rewrite them to name all three. Placement in func_196258_a starts from func_176223_P and only overrides FACING and WATERLOGGED, so a freshly placed door inherits the closed default without any change there. Rotation replaces only FACING, and mirroring goes through func_185907_a on the whole state, so the open flag rides along untouched in both.

Doors that already exist in a world were saved without this property. They should come back with the default value, which is closed, and that is how they look today. That matches what the task asks. Because the property is not part of any variant key, the existing block model probably keeps matching every state the same way it already ignores WATERLOGGED. That is worth checking in game once, but it needs no change here.

For the shape, I considered adding a fifth set of cases or a second switch just for the open state. That would duplicate every box. Instead I read the property once, next to the existing offset, into a single number named panel. It is 1 when closed and 0 when open. Each case then moves only the far bound of its inner box, on the axis where the back panel sits. NORTH's inner z ends at 16 minus panel. EAST's inner x runs from 16 down to panel. WEST's inner x ends at 16 minus panel. SOUTH's inner z runs from 16 down to panel. The outer boxes, the heights of 32, the boolean function and the offset shift all stay exactly as they are. Only the panel axis changes, and the four case comments are updated to mention the open bound.

Take a NORTH door. Closed, panel is 1, so the inner box is x 1 to 15 and z 0 to 15, the same as today, and the back panel at z 15 to 16 remains. Open, panel is 0, so the inner box is x 1 to 15 and z 0 to 16. Subtracting it leaves only the walls at x 0 to 1 and x 15 to 16, running the full depth. For an EAST door, closed keeps the inner x from 16 down to 1, as today. Open takes it down to 0, which removes the panel that sat at x 0 to 1 and leaves the walls at z 0 to 1 and z 15 to 16.

The toggle itself is an override of func_225533_a_. It flips the open property on the current state with func_235896_a_, stores the result through func_180501_a, and returns func_233537_a_ of the world's client flag. Client and server both apply the flip, so the client sees the change at once, and the server's copy is what persists and gets synced. I pass flag 10, which sends the change to clients and rerenders without notifying neighbours. Opening a door does not change anything a neighbour depends on. Because the handler starts from the existing state and changes just one property, FACING and WATERLOGGED carry over. A waterlogged door keeps reporting water through func_204507_t, and func_196271_a keeps scheduling its fluid tick.

This needs five imports: the player, hand, result type, ray trace result and world classes used in the handler's signature. All of them come from the game library the file already builds against. The public block holder and the CustomBlock class keep their names. The test's assignment from TransitTubeDoorBlock.block compiles and gets the same object as before.

There are a few edge cases. Using the door twice returns it to the original state, because the cycle over a boolean has only two values. I leave func_200123_i and func_200011_d alone, since light handling does not depend on whether the door is open. The drops override reads nothing from the state, so an open door drops the same item as a closed one.

A test should pin the following. The default state is closed, and the state from placement is closed. Cycling OPEN keeps FACING and WATERLOGGED. For each facing, the closed outline equals today's shape and the open outline lacks the back panel. For NORTH that means a point in z 15 to 16 between x 1 and 15 is inside the shape when closed and outside it when open. Rotating an open door keeps it open.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -34,10 +35,13 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -45,6 +49,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -83,13 +88,18 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the back panel is swung away: a closed door ends the tube, an open one leaves
+		 * only the two side walls so the tube can be walked through.
+		 */
+		public static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 4f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is NORTH and not waterlogged; both properties must be registered
-			// in func_206840_a for these calls to apply.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// The default state is NORTH, closed and not waterlogged; all three properties must be
+			// registered in func_206840_a for these calls to apply.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, false)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("transit_tube_door");
 		}
 
@@ -110,6 +120,9 @@
 			// The offset is read once and applied to whichever shape the switch builds, so every
 			// facing is shifted the same way.
 			Vector3d offset = state.func_191059_e(world, pos);
+			// An open door has no back panel: the inner box then reaches the far edge of the block
+			// on the panel's axis, so only the two side walls remain.
+			double panel = state.func_177229_b(OPEN) ? 0 : 1;
 			// Each case combines an outer box and an inner box with the same boolean function,
 			// both with a height argument of 32 against a width of 16. The default branch is the
 			// one SOUTH reaches, because FACING is horizontal.
@@ -117,36 +130,47 @@
 
 				case NORTH :
 					// For NORTH, the outer box spans 0 to 16 on x and z. The inner box keeps x
-					// from 1 to 15 and z from 0 to 15, so it is inset on both x sides and on the
-					// far z side, but flush at z 0.
+					// from 1 to 15 and z from 0 to 15 (16 when open), so it is inset on both x
+					// sides and, while closed, on the far z side, but flush at z 0.
 					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 32, 16)),
-							VoxelShapes.func_216384_a(func_208617_a(1, 0, 0, 15, 32, 15)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_216384_a(func_208617_a(1, 0, 0, 15, 32, 16 - panel)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
 					// EAST passes its x corners in the order 16 then 0. The inset moves to z,
 					// which runs 1 to 15 on the inner box, while the inner x runs from 16 down to
-					// 1.
+					// 1, or down to 0 when open.
 					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 32, 16)),
-							VoxelShapes.func_216384_a(func_208617_a(16, 0, 1, 1, 32, 15)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_216384_a(func_208617_a(16, 0, 1, panel, 32, 15)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					// WEST mirrors EAST with the roles of x and z swapped: the outer z runs 16
-					// then 0, and the inner box is inset on x, 0 to 15, and on z, 15 down to 1.
+					// then 0, and the inner box is inset on x, 0 to 15 (16 when open), and on z,
+					// 15 down to 1.
 					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 32, 0)),
-							VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 15, 32, 1)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 16 - panel, 32, 1)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
+					// SOUTH keeps the inner z from 16 down to 1, or down to 0 when open.
 					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 32, 0)),
-							VoxelShapes.func_216384_a(func_208617_a(15, 0, 16, 1, 32, 1)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_216384_a(func_208617_a(15, 0, 16, 1, 32, panel)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING and WATERLOGGED are the two properties every state carries; the constructor,
-			// placement and the fluid methods depend on both being listed here.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// FACING, OPEN and WATERLOGGED are the three properties every state carries; the
+			// constructor, placement, the shape and the fluid methods depend on them being listed here.
+			builder.func_206894_a(FACING, OPEN, WATERLOGGED);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Using the door flips OPEN and nothing else, so FACING and WATERLOGGED carry over. Flag
+			// 10 updates clients without notifying neighbours.
+			world.func_180501_a(pos, state.func_235896_a_(OPEN), 10);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
